Flagging a dimension as nested should not change its purpose. Today a nest dimension whose purpose was overridden away from FACET silently turns back into a FACET when it is flagged nested. The copy should keep the purpose the source has at that moment.

The constructor forces the purpose to FACET whenever the nest flag is set. setPurpose exists to override that afterwards. flagAsNested copies a dimension by going back through the same constructor with the source's nest flag, so a nest whose purpose was moved to, say, COORDINATE comes back as FACET. The comment in flagAsNested even states this. The result is that flagging as nested, which should only set the nested flag, quietly undoes an earlier purpose decision for that one case.

The copy is not just cosmetic. Its purpose feeds getDimensionAssignment, both for the copy and for anything later built on it as a base: the early exits there test base.purpose against COORDINATE and FACET. VarSetInfo places flagged copies into its lists and elsewhere compares getPurpose() against a wanted purpose, so it probably mismatches on such a dimension today.

I could add a constructor parameter that skips the FACET rule, but that would touch every factory to keep their behaviour the same. Since flagAsNested is a method of the class, it can construct the copy as now and then set the private purpose field to the source's purpose. Every other factory still gets the forced FACET for nests, and non-nest copies are unaffected because they already received the source purpose. I also bring the setPurpose doc and the comment in flagAsNested in line with the new behaviour.

For example, a dimension from makeNestedDimensionData starts as FACET. After setPurpose(COORDINATE), flagAsNested currently returns a copy whose getPurpose() is FACET and whose toString reads "name(FACET, nested, ...)". With the change, the copy reports COORDINATE. A nest that was never overridden still copies as FACET, and a simple dimension copies with its own purpose as before. A test should flag an overridden nest and check that getPurpose() matches the source. It should also check that isNested() is true while isNest() and getBase() are carried over unchanged.

@@ -148,7 +148,8 @@
 	}
 	
 	/**
-	 * Can override the FACET purpose that the constructor forces for nests.
+	 * Can override the FACET purpose that the constructor forces for nests. The override is kept
+	 * when the dimension is later copied by flagAsNested.
 	 */
 	void setPurpose(Purpose newPurpose) {
 		purpose = newPurpose;
@@ -194,14 +195,16 @@
 	 * @return a new DimensionData flagged nested.  
 	 */
 	public static DimensionData flagAsNested(DimensionData base) {
-		// Copies every field and sets nested. Because the constructor sees the copied nest flag, a
-		// copy of a nest gets FACET again even if setPurpose had changed it.
-		return new DimensionData(base.getName(), 
+		// Copies every field and sets nested. The constructor forces FACET for a nest, so the
+		// purpose is copied again afterwards to keep any override made through setPurpose.
+		final DimensionData copy = new DimensionData(base.getName(), 
 				base.getPurpose(), 
 				base.isSpecial(), 
 				base.getBase(), 
 				base.isNest(), 
 				base.isSame, 
 				true);
+		copy.purpose = base.getPurpose();
+		return copy;
 	}
 }
